The main screen forgets too much and lets the user wander. After a rotation the typed search query is lost, so applying filters reruns the search without it, and the toolbar title falls back to the app name. Picking "Search" in the drawer keeps an older query, and the filters then apply to a search the screen no longer shows. The filters action and the swipeable filters drawer are offered on screens where filters do nothing. Back leaves the app even with a drawer open or from a non-home screen. The screen should survive recreation intact, offer filters only while searching, and let back close drawers and return home before exiting.

MainActivity keeps the last submitted query in the field mSearchQuery. It sets it in search(), and onSearchFilters passes it to SearchFragment.search(attributes, mSearchQuery) whenever the filters panel, the end drawer, applies. Nothing saves that field. On a configuration change the activity is rebuilt. The FragmentManager restores the SearchFragment in framelayout_content, but mSearchQuery starts out null. The next filter change then calls search(attributes, null). For example, after searching "lake" and rotating the phone, applying a filter today reruns the search with a null query, so the results no longer match "lake". With the change, the field is written to the saved state and read back in onCreate, so the same filter change passes "lake" again.

The title has the same problem. setTitle(title) is only called in onNavigationDrawerItemSelected, and onPostCreate only selects the home item when savedInstanceState is null. After recreation nothing sets the title, so the toolbar probably shows the activity label instead of "Search" or the profile's name. I save getTitle() alongside the query and set it again right after setSupportActionBar, so it reaches the toolbar.

A second bug is a stale query. onNavigationDrawerItemSelected with position 3 opens SearchFragment.newExploreInstance(null), an empty search screen, but leaves mSearchQuery untouched. If the user had searched "lake" before, then went to the profile and back to Search through the drawer, the screen shows no query. The first filter change still calls search(attributes, "lake"). Choosing a screen in the drawer is a fresh start, so that method now clears mSearchQuery and collapses the search action view if the menu exists. Collapsing a SearchView empties its text and fires onQueryTextChange with an empty string, which asks for suggestions. That already happens whenever the user closes the view by hand, so it adds no new behaviour.

Third, the filters are offered everywhere. onOptionsItemSelected opens the end drawer for action_filters regardless of the content, and the drawer can also be swiped open on any screen. On the home list, the own tours or the profile, onSearchFilters silently does nothing because the content is not a SearchFragment. The filters should exist only while a search screen is shown. I hide the filters item and lock the end drawer closed elsewhere, using setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_UNLOCKED for GravityCompat.END. Locking closed also shuts the drawer if it happens to be open.

The hard part is when to apply that. Content changes use commit(), which is asynchronous, so checking findFragmentById(R.id.framelayout_content) right after the transaction would still see the old fragment. Recreation restores the content without any call through onNavigationDrawerItemSelected at all. One option is switching to commitNow(). That changes timing in every path and can fail when a transaction is already running. Instead I register a FragmentManager.FragmentLifecycleCallbacks in onCreate and react in onFragmentStarted when the started fragment's id is R.id.framelayout_content. That one hook covers drawer picks, toolbar searches, back-to-home and restored content. Fragments restored in super.onCreate are only started later in onStart, so registering inside onCreate is early enough. The id check keeps the navigation drawer and filters fragments, which live in their own containers, out of it. The registration is not recursive, so child fragments of a screen are ignored.

To hide the action I do not invalidate the options menu. With a toolbar action bar that clears and rebuilds the whole menu, including a fresh SearchView. The query the user just submitted would vanish every time the content switches. So I keep references to the search and filters MenuItems from onCreateOptionsMenu and call setVisible on the filters item directly. onCreateOptionsMenu also sets the initial visibility from the current content, because the menu may be built after or before the content fragment starts. Both orders then end in the same state.

The same menu code restores the search field. When the content is a SearchFragment and mSearchQuery is not null, onCreateOptionsMenu expands the search item and puts the query back with setQuery(query, false), then clears focus. It does this before the query and suggestion listeners are installed. That way restoring neither submits a search nor requests suggestions for text the user did not type. If the menu item turns out not to be collapsible, expandActionView probably does nothing and the query still lands in the view. On a fresh launch mSearchQuery is null, so nothing is expanded.

Fourth, back. There is no onBackPressed, so back finishes the activity straight away, even with the navigation drawer or the filters drawer open, or from the profile or search screen. I add the usual ladder. Close the start drawer if open, else close the end drawer if open, else return to the home list when another screen is shown, else defer to the default. An expanded search action view is probably collapsed by the AppCompat delegate before onBackPressed is reached, so that case needs no code here.

Knowing which screen is shown needs state. I track mContentPosition, the drawer position of the current screen, and save it. onNavigationDrawerItemSelected sets it, and its default branch records the home position, so an unexpected position still counts as home, matching the fragment it creates. search() sets it to the search position, because a toolbar search from the home list replaces the content without going through the drawer. Without that, back from those results would exit instead of going home. It starts at -1 so that anything before the first selection counts as "not home". On first launch onPostCreate selects home immediately anyway.

For returning home I reuse mNavigationDrawerFragment.selectDrawerItem(home, true). signOut already relies on exactly that call to show the home list, so it keeps the drawer's highlight and the content in step. It probably comes back through onNavigationDrawerItemSelected, which clears the query and updates mContentPosition.

The drawer positions 1 and 3 now appear in several places: the switch, onPostCreate, signOut, search() and the back logic. I name them POSITION_HOME and POSITION_SEARCH instead of repeating the literals. Profile and own tours stay as literals because only the switch uses them. The state keys are private constants too. The switch keeps its cases and fragments, and onNavigationDrawerItemSelected keeps its signature, so a caller passing (3, "Search") still gets a SearchFragment built with newExploreInstance(null) and the title "Search".

Some edge cases. A toolbar search leaves the drawer highlight on the previous item, which is not worse than today. The menu item references are null whenever the menu has not been built yet, so every use of the menu items is guarded. onFragmentStarted also fires when the app returns from the background, and re-applying the same lock mode and visibility is harmless. The class comment gains a sentence on back.

A test should pin down several things. After onNavigationDrawerItemSelected(3, "Search") following a submitted query, a filter change searches without the old query. After recreation on the search screen, the query and title come back and the filters still use the query. On the home screen the end drawer reports LOCK_MODE_LOCKED_CLOSED and the filters item is hidden. Back with an open drawer closes it, and back from the search screen shows the home list.

@@ -6,7 +6,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -38,7 +40,8 @@
 
 /**
  * The launcher: a navigation drawer over the profile, the home tours list, the user's own tours
- * and the search screen.
+ * and the search screen. Back closes an open drawer first, then returns to the home list, and
+ * only leaves from there. The filters are offered only while the search screen is shown.
  */
 public class MainActivity extends AppCompatActivity implements HasSupportFragmentInjector,
         NavigationDrawerFragment.OnNavigationDrawerListener,
@@ -47,6 +50,13 @@
     private static final String TAG_NAVIGATION_DRAWER = "navigation_drawer";
     private static final String TAG_SEARCH_FILTERS = "search_filters";
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_CONTENT_POSITION = "content_position";
+    private static final String STATE_TITLE = "title";
+
+    private static final int POSITION_HOME = 1;
+    private static final int POSITION_SEARCH = 3;
+
     @Inject
     DispatchingAndroidInjector<Fragment> androidInjector;
 
@@ -66,12 +76,26 @@
     private SuggestionsCursorAdapter mSuggestionsAdapter;
 
     private String mSearchQuery;
+
+    /**
+     * The drawer position of the screen shown in the content, or -1 before the first one.
+     */
+    private int mContentPosition = -1;
+
+    private MenuItem mSearchItem;
+
+    private MenuItem mFiltersItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         setSupportActionBar(mBinding.toolbar);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mContentPosition = savedInstanceState.getInt(STATE_CONTENT_POSITION, -1);
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
 
         mUserViewModel = ViewModelProviders.of(this, viewModelFactory).get(UserViewModel.class);
 
@@ -98,6 +122,18 @@
                     .commit();
         }
         searchFiltersFragment.setListener(this);
+
+        // Whatever puts a screen into the content (the drawer, a search, back or a restore),
+        // the filters follow it once it starts.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                        if (f.getId() == R.id.framelayout_content) {
+                            onContentShown(f);
+                        }
+                    }
+                }, false);
     }
 
     @Override
@@ -106,18 +142,39 @@
         // The drawer's list exists once onStart has created the fragment's view. The home screen
         // is selected before setUp, so that the first-launch drawer hint stays open.
         if (savedInstanceState == null) {
-            mNavigationDrawerFragment.selectDrawerItem(1, false);
+            mNavigationDrawerFragment.selectDrawerItem(POSITION_HOME, false);
         }
         mNavigationDrawerFragment.setUp(R.id.framelayout_navigation_drawer,
                 mBinding.drawerLayout, mBinding.toolbar);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putInt(STATE_CONTENT_POSITION, mContentPosition);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        mSearchItem = menu.findItem(R.id.action_search);
+        mFiltersItem = menu.findItem(R.id.action_filters);
+        final SearchView searchView = (SearchView) mSearchItem.getActionView();
         mSuggestionsAdapter = new SuggestionsCursorAdapter(this);
         searchView.setSuggestionsAdapter(mSuggestionsAdapter);
+        boolean searching = getSupportFragmentManager()
+                .findFragmentById(R.id.framelayout_content) instanceof SearchFragment;
+        mFiltersItem.setVisible(searching);
+        // A search screen brought back with its query shows that query again. This happens
+        // before the listeners are set, so that restoring it neither searches nor asks for
+        // suggestions.
+        if (searching && mSearchQuery != null) {
+            mSearchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -158,6 +215,24 @@
     }
 
     /**
+     * An open drawer closes first; any other screen than the home list goes back to it; only the
+     * home list leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawerLayout = mBinding.drawerLayout;
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+        } else if (mContentPosition != POSITION_HOME) {
+            mNavigationDrawerFragment.selectDrawerItem(POSITION_HOME, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Each change of the text asks for new suggestions; only the latest request fills the rows.
      */
     private void showSuggestions(String text) {
@@ -177,6 +252,8 @@
      */
     private void search(String query) {
         mSearchQuery = query;
+        // Searching from another screen shows the search screen, which back leaves again.
+        mContentPosition = POSITION_SEARCH;
         Fragment content = getSupportFragmentManager().findFragmentById(R.id.framelayout_content);
         if (content instanceof SearchFragment) {
             ((SearchFragment) content).search(query);
@@ -192,6 +269,19 @@
         Fragment content = getSupportFragmentManager().findFragmentById(R.id.framelayout_content);
         if (content instanceof SearchFragment) {
             ((SearchFragment) content).search(attributes, mSearchQuery);
+        }
+    }
+
+    /**
+     * The filters only apply to the search screen: elsewhere the end drawer stays shut, cannot be
+     * swiped open, and its action is hidden.
+     */
+    private void onContentShown(Fragment content) {
+        boolean searching = content instanceof SearchFragment;
+        mBinding.drawerLayout.setDrawerLockMode(searching ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END);
+        if (mFiltersItem != null) {
+            mFiltersItem.setVisible(searching);
         }
     }
 
@@ -210,13 +300,21 @@
             case 2:
                 fragment = OwnToursFragment.newInstance();
                 break;
-            case 3:
+            case POSITION_SEARCH:
                 fragment = SearchFragment.newExploreInstance(null);
                 break;
             default:
                 fragment = ToursListFragment.newHomeInstance();
+                position = POSITION_HOME;
                 break;
         }
+        // A screen picked in the drawer starts without the query of an earlier search, so the
+        // filters never rerun a search that the screen does not show.
+        mSearchQuery = null;
+        if (mSearchItem != null) {
+            mSearchItem.collapseActionView();
+        }
+        mContentPosition = position;
         setTitle(title);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.framelayout_content, fragment)
@@ -247,7 +345,7 @@
             SharedPreferencesManager.clearUser(this);
             SelnolorAccountAuthenticator.removeAccount(this);
             mNavigationDrawerFragment.clearUser();
-            mNavigationDrawerFragment.selectDrawerItem(1, true);
+            mNavigationDrawerFragment.selectDrawerItem(POSITION_HOME, true);
         });
     }
 }
